Every broadcast through NotifyManager.notify takes the manager's lock and copies the whole registration map into a new LinkedHashMap before delivering anything. notify runs for every HBM event, while registrations change rarely. So each event pays for a lock, a map allocation and boxed-value unboxing, even when no registered notify wants that type. Delivery should cost no lock and no allocation per call, and types nobody listens for should be dropped almost for free. Which notifies are called, in which order and on which thread must not change.

Today notify(type, message) enters a synchronized block on the manager and builds a fresh LinkedHashMap from notifies. It then leaves the lock and walks that copy, unboxing each Integer mask and calling every INotify whose mask shares a bit with the type. The copy exists for a good reason. Callbacks run outside the lock and may call add or remove on the manager, including removing themselves. Iterating the live map would then throw a ConcurrentModificationException. The cost is that the copy happens on every single event.

The load is lopsided. Registrations change only when HbmSdkService calls add or remove. The wrapper, on the other hand, sends events all the time, for example notify(64, hashMap). Types such as 128 or 2 may go out with nobody listening. For those the current code still locks, allocates a map sized to all registrations, hashes every entry into it and loops over it, only to call nothing.

My plan is to pay the copying cost on the rare write instead of the frequent read. I will keep an immutable snapshot of the registrations in a volatile field. The snapshot holds parallel arrays of INotify targets and primitive int masks, plus the OR of all masks. It is rebuilt from notifies at the end of add and remove, which already run under the manager's lock. The rebuild therefore sees a consistent map and needs no extra locking of its own.

notify then reads the volatile field once. If the combined mask has no bit in common with the type, it returns at once. Otherwise it loops over the arrays with a plain index. The arrays are never modified after the snapshot is built. Their fields are final and the snapshot is published through a volatile write. So a reader on any thread sees a fully built snapshot without a lock. A callback that adds or removes a notify only swaps in a new snapshot and does not disturb the arrays being iterated. That keeps the reason the copy was made in the first place.

I considered two alternatives. The first is a CopyOnWriteArrayList of entries. It would still unbox per element and go through an iterator, and it cannot carry the combined mask. The second is keeping the map copy but skipping it when notifies is empty. That only helps the no-registration case and still locks on every call. Parallel arrays with a precomputed union mask handle both the common and the empty case with no allocation. Building the snapshot by iterating notifies keeps LinkedHashMap order. That includes re-adding an existing notify with a new mask, where put keeps the original position and only changes the value. The call order stays exactly as it is today.

In remove, I rebuild only when notifies.remove actually removed something. Removing an unknown notify, or null, then costs nothing extra. failedNotifies.remove still runs unconditionally as before. The failed-registration bookkeeping (tryAddFailNotify, resetFailedNotify, getFailedNotifyCount) does not touch the snapshot. It reads notifies and reads and writes failedNotifies under the lock as before. The manager starts from a shared empty snapshot, so notify before any registration returns at the mask check.

Some edge cases keep their current results. A type of 0 reaches nobody today, because value & 0 is never non-zero. With the new code the mask check also returns early, so the result matches. A notify that throws still propagates out of notify and stops the remaining deliveries, just as the old loop did. Masks are stored from int parameters, so unboxing them while rebuilding cannot meet a null. The class comment on notify still holds: every notify whose mask holds the type is called, on the calling thread.

Here is an example. Notify A is registered with 80 (16 | 64) and notify B with 4. For notify(16, "changed"), the old code copies a two-entry map, calls A because 80 & 16 is 16, and skips B because 4 & 16 is 0. The new code sees combined mask 84, and 84 & 16 is non-zero. It walks the arrays and calls A only. For notify(128, null), the old code still copies and loops both entries without calling anyone. The new code computes 84 & 128 = 0 and returns before touching the arrays.

Tests should pin down several things. Delivery order must follow registration order, including after re-adding a notify with a changed mask. A notify that removes itself from inside its callback must not break delivery to the others in that round, and must not be called on the next notify. Types nobody subscribed to must reach nobody. After remove of the last registration, notify must deliver nothing. The existing service and wrapper tests, which send types 2, 4, 8, 16, 64 and 128, should pass unchanged.

@@ -24,6 +24,12 @@
 
     private boolean init;
 
+    /**
+     * Immutable view of the registrations, read by notify without locking. It is replaced
+     * under the lock whenever a registration is added or removed.
+     */
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
+
     public static NotifyManager getInstance() {
         return INSTANCE;
     }
@@ -38,10 +44,13 @@
         }
         notifies.put(notify, types);
         failedNotifies.put(notify, types);
+        rebuildSnapshot();
     }
 
     public synchronized void remove(INotify notify) {
-        notifies.remove(notify);
+        if (notifies.remove(notify) != null) {
+            rebuildSnapshot();
+        }
         failedNotifies.remove(notify);
     }
 
@@ -71,14 +80,49 @@
      * Calls every notify whose mask holds the type, on the calling thread.
      */
     public void notify(int type, Object message) {
-        Map<INotify, Integer> targets;
-        synchronized (this) {
-            targets = new LinkedHashMap<>(notifies);
+        Snapshot current = snapshot;
+        if ((current.mask & type) == 0) {
+            return;
         }
-        for (Map.Entry<INotify, Integer> entry : targets.entrySet()) {
-            if ((entry.getValue() & type) != 0) {
-                entry.getKey().notify(type, message);
+        INotify[] targets = current.targets;
+        int[] masks = current.masks;
+        for (int i = 0; i < targets.length; i++) {
+            if ((masks[i] & type) != 0) {
+                targets[i].notify(type, message);
             }
         }
     }
+
+    /**
+     * Rebuilds the snapshot from notifies, keeping registration order. Callers hold the lock.
+     */
+    private void rebuildSnapshot() {
+        INotify[] targets = new INotify[notifies.size()];
+        int[] masks = new int[targets.length];
+        int mask = 0;
+        int index = 0;
+        for (Map.Entry<INotify, Integer> entry : notifies.entrySet()) {
+            targets[index] = entry.getKey();
+            masks[index] = entry.getValue();
+            mask |= masks[index];
+            index++;
+        }
+        snapshot = new Snapshot(targets, masks, mask);
+    }
+
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(new INotify[0], new int[0], 0);
+
+        final INotify[] targets;
+
+        final int[] masks;
+
+        final int mask;
+
+        Snapshot(INotify[] targets, int[] masks, int mask) {
+            this.targets = targets;
+            this.masks = masks;
+            this.mask = mask;
+        }
+    }
 }
